The checkout presenter builds its payment option list in two places with the same rules: plain processor option first, then only the valid cards. It also loads saved cards through three identical store-to-cards methods, and reports chain failures through three identical error handlers. The copies are already drifting in their comments, and a change to option building or card loading has to be made in several places. Each of these behaviours should live in one place. What users see must not change, and the helpers that other classes in the package call must keep working.

The presenter shows payment options in two situations. After a tip is chosen, showPaymentMethods takes the cards loaded from the store's processor. It puts a plain processor option first, appends a MOBILE option for every card whose isValid holds, and then either shows the list or starts payment with the plain option. After a card is removed, showMethodList calls buildPaymentMethods, which repeats the same steps: read the processor from order.store, add the plain option, and filter the cards through isValid. The two loops are copies of each other. The only real difference is what happens afterwards: one decides between showing the list and paying straight away, and the other always shows the list. getInstruments also goes through buildPaymentMethods, so the rules for which cards count as options already have a home. showPaymentMethods simply never uses it.

Card loading is duplicated three times. fetchOrder, fetchPaymentMethods and fetchOrderData each return store.getPaymentProcessor().loadPaymentCards(customerId, store.paymentProcessorHash), word for word. fetchOrder and fetchPaymentMethods are package-private because mapper classes in the same package call them. One of them calls fetchOrder with a Store, another with the store of an OrderDetails, and a third calls fetchPaymentMethods. fetchOrderData is private and only serves getInstruments. If the card endpoint ever needs another argument, three bodies have to change together, and nothing makes sure they do.

The error handlers follow the same pattern. onPaymentError, onRetryError and onSubmitError all call view.showPaymentError(paymentMethod, order, profile, throwable) and do nothing else. The only reason there are three of them is that each chain got its own name. handleError and showError are different: one calls showError and the other showCardError. They are not duplicates and I leave them alone.

For the option list, I make showPaymentMethods call buildPaymentMethods and keep only the decision that is its own. If cards is non-null and non-empty, it shows the built list. Otherwise it calls selectInstrument with the first entry. I could have gone the other way and given buildPaymentMethods a flag, or made showMethodList go through showPaymentMethods. Either would mix the "pay at once when there are no cards" rule into a path where a card was just removed, and there the user has to see the list again. Keeping buildPaymentMethods as a pure builder and putting the one branch in showPaymentMethods fits what the code already does.

I check the edge cases against the old lines. With cards holding a valid card A and an invalid card B, the old loop gives [plain, A] and shows it, and the new code builds the same [plain, A] and shows it. With an empty list, the old code skips the loop and calls selectInstrument(plain). The new builder returns [plain], the emptiness check fails, and selectInstrument gets list.get(0), which is the same plain option. With cards holding only invalid entries, both versions show a list that has just the plain option, because the decision depends on whether cards is empty, not on whether the built list has more than one entry. With null, buildPaymentMethods already guards against null, so the new code calls selectInstrument(plain) just as before. order.store is read at the same moment in both versions, at the start of building, so a missing order fails in the same way.

I move the comment about the plain option always coming first and invalid cards being dropped onto buildPaymentMethods, because that is now the only place that enforces it. The comment on showPaymentMethods keeps only the part about invalid-only lists still being shown and an empty or null list paying at once.

For card loading, fetchOrder becomes the single body, since two outside callers already use it. fetchPaymentMethods stays with the same signature and visibility, because another class in the package calls it, but its body becomes a call to fetchOrder. fetchOrderData has no callers outside getInstruments, so it goes away and getInstruments uses this::fetchOrder. loadProfile, the chain that reloads cards after a removal, currently uses this::fetchPaymentMethods. I point it at fetchOrder as well, so the presenter itself uses one loader everywhere and fetchPaymentMethods stays only for its outside caller. The value of customerId is read when the loader runs, as before. None of the chains change the order in which the store and the cards are fetched.

I considered renaming fetchOrder to something that says it loads cards. The name is misleading, but mapper classes reference it, and renaming it would mean changing them too, which is outside this piece of work. A short doc comment on fetchOrder explaining what it loads is the compatible option.

For the error handlers, finishWithSuccess and finishWithFailure subscribe with this::onPaymentError, and the two private copies are deleted. onPaymentError is package-private and final, which does not matter for a method reference inside the class. Its existing comment says the method, order and profile may still be null when the failure happens early. That remains true for all three chains, because they all read the same cached fields. I widen that comment a little so it says the method is shared. The comment in finishWithSuccess says "a second error reaches onRetryError", and that would become false, so I change it to name onPaymentError.

Other code using these members stays as it is. PaymentErrorAction calls handleError, and PaymentSuccessAction calls handlePaymentResult; neither changes. PaymentDetailsAction2 calls onPaidWithDetails, which I do not touch. The mappers keep calling fetchOrder and fetchPaymentMethods and get the same observables. Nothing outside the class referenced onRetryError or onSubmitError, because they were private.

What the view receives is unchanged in every path. showPaymentOptions gets lists with the same entries in the same order. selectInstrument is reached under the same condition with the same option. showPaymentError gets the same four arguments for failures in the tip chain, the success chain and the failure chain. The count of retries and the point where the error handler fires both stay the same, because retry(1) comes before subscribe as it did.

A test should pin down a few things. For the tip path, feed showPaymentMethods, through onTipSelected with a stubbed store, a list with one valid and one invalid card. Check that showPaymentOptions receives exactly two options, with the plain one first. Feed it an empty list and check that the view's startPayment, startAmountPayment or showPaymentForm is reached through selectInstrument with the plain option, and that showPaymentOptions is never called. Feed it a list of only invalid cards and check that a one-element list is shown instead of payment starting. For removeInstrument, check that an empty card list after removal still shows a one-element list, which proves that the paying branch did not leak into that path. For both finish methods, make every source fail twice and check that showPaymentError is called once with the cached method, order and profile.

The file ends up with one builder, one card loader that fetchPaymentMethods delegates to, and one error reporter. Future changes to option rules, to card loading or to error reporting each touch a single method.

@@ -160,34 +160,32 @@
     }
 
 
+    /**
+     * Loads the saved cards of customerId from the given store's processor using the store's
+     * current hash; every card list in this presenter is loaded here.
+     */
     rx.Observable<List<PaymentInstrumentInfo>> fetchOrder(Store store) {
         return store.getPaymentProcessor().loadPaymentCards(customerId, store.paymentProcessorHash);
     }
 
     /**
-     * The first entry is always the plain processor option, and cards failing isValid are dropped.
-     * If cards exist but all are invalid, the list holding only the plain option is still shown;
-     * with a null or empty list, payment starts at once with that option.
+     * Shows the options built by buildPaymentMethods. If cards exist but all are invalid, the list
+     * holding only the plain option is still shown; with a null or empty list, payment starts at
+     * once with that option.
      */
     private void showPaymentMethods(List<? extends PaymentInstrumentInfo> cards) {
-        PaymentProcessor processor = order.store.getPaymentProcessor();
-        List<PaymentOption> result = new ArrayList<>();
-        result.add(new PaymentOption(OrderDto.PaymentType.MOBILE, processor.processorType));
+        final List<PaymentOption> list = buildPaymentMethods(cards);
         if (cards != null && !cards.isEmpty()) {
-            for (PaymentInstrumentInfo card : cards) {
-                if (card.isValid()) {
-                    result.add(new PaymentOption(OrderDto.PaymentType.MOBILE, processor.processorType, card));
-                }
-            }
-            view.showPaymentOptions(result);
+            view.showPaymentOptions(list);
         } else {
-            selectInstrument(result.get(0));
-        }
-    }
-
-    /**
-     * Reports with the current method, order and profile, which can still be null when the failure
-     * happens before they are set.
+            selectInstrument(list.get(0));
+        }
+    }
+
+    /**
+     * Shared error handler of the tip, success and failure chains. Reports with the current
+     * method, order and profile, which can still be null when the failure happens before they are
+     * set.
      */
     final void onPaymentError(Throwable throwable) {
         view.showPaymentError(paymentMethod, order, profile, throwable);
@@ -200,7 +198,7 @@
         retryPending = false;
         // zip builds a PaymentContext only after profile, store, order and payment result have
         // each emitted; retry(1) resubscribes all four once after an error, and a second error
-        // reaches onRetryError. order.store is read while the chain is built, so order must
+        // reaches onPaymentError. order.store is read while the chain is built, so order must
         // already be loaded.
         rx.Observable.zip(Application.getAppComponent().getProfileService().fetchProfile(),
                 Application.getAppComponent().getStoreService().getStore(customerId),
@@ -209,7 +207,7 @@
                 PaymentContext::new
         )
                 .retry(1)
-                .subscribe(this::handlePaymentResult, this::onRetryError);
+                .subscribe(this::handlePaymentResult, this::onPaymentError);
     }
 
     /**
@@ -223,10 +221,6 @@
                 paymentMethod,
                 context.order,
                 context.profile, context.store);
-    }
-
-    private void onRetryError(Throwable throwable) {
-        view.showPaymentError(paymentMethod, order, profile, throwable);
     }
 
     @Override
@@ -243,7 +237,7 @@
                 .retry(1)
                 .subscribe(
                         PaymentDetailsAction2.create(this, dialogKey),
-                        this::onSubmitError);
+                        this::onPaymentError);
     }
 
     /**
@@ -256,10 +250,6 @@
                 paymentParams.order,
                 paymentParams.profile,
                 dialogKey);
-    }
-
-    private void onSubmitError(Throwable throwable) {
-        view.showPaymentError(paymentMethod, order, profile, throwable);
     }
 
     @Override
@@ -363,11 +353,14 @@
     private rx.Observable<List<PaymentInstrumentInfo>> loadProfile(ApiResponse response) {
         return Application.getAppComponent().getStoreService()
                 .getStore(customerId)
-                .flatMap(this::fetchPaymentMethods);
-    }
-
+                .flatMap(this::fetchOrder);
+    }
+
+    /**
+     * Kept for callers that map a store to its saved cards; loads exactly what fetchOrder loads.
+     */
     rx.Observable<List<PaymentInstrumentInfo>> fetchPaymentMethods(Store store) {
-        return store.getPaymentProcessor().loadPaymentCards(customerId, store.paymentProcessorHash);
+        return fetchOrder(store);
     }
 
     private void showMethodList(List<? extends PaymentInstrumentInfo> cards) {
@@ -375,6 +368,9 @@
         view.showPaymentOptions(list);
     }
 
+    /**
+     * The first entry is always the plain processor option, and cards failing isValid are dropped.
+     */
     @NonNull
     private List<PaymentOption> buildPaymentMethods(List<? extends PaymentInstrumentInfo> cards) {
         final List<PaymentOption> list = new ArrayList<>();
@@ -395,12 +391,8 @@
         // Emits the option list without touching the view; order must already be loaded because
         // buildPaymentMethods reads the processor from it.
         return Application.getAppComponent().getStoreService().getStore(customerId)
-                .flatMap(this::fetchOrderData)
+                .flatMap(this::fetchOrder)
                 .map(this::buildPaymentMethods);
-    }
-
-    private rx.Observable<List<PaymentInstrumentInfo>> fetchOrderData(Store store) {
-        return store.getPaymentProcessor().loadPaymentCards(customerId, store.paymentProcessorHash);
     }
 
     @Override
